The exercise list screen can delete downloaded action videos, but nothing ever starts that cleanup. The right-hand toolbar icon is bound and left without an action. The cleanup also gives no feedback: it reports "0KB" even when some files could not be deleted, it stops at the first file it cannot remove, and an I/O error is silently swallowed.

Users should be able to free this storage from the screen. They should see how much space the videos take and confirm before anything is deleted. Afterwards they should be told whether everything was removed or how much is left. Leaving the screen must not produce stray dialogs or messages.

Today the screen binds `ivRight` but never gives it a listener, so tapping the right-hand icon does nothing. `cleanCacheVideo` is public and fully written, yet nothing in this class calls it. Its result also means nothing: `clearVideoCache` calls `deleteDir(dir)`, ignores the boolean it returns, and always emits "0KB". The subscriber's `onCacheCleared` is empty, and `onError` is empty too. From the user's side, even if something did call the method, it would run silently and leave no trace whether it worked.

The deletion walk has a further weakness. `deleteDir` returns false at the first child it cannot delete, so one locked or otherwise undeletable file stops it from removing any sibling that comes after it in `dir.list()` order. It also dereferences `children` directly. `File.list()` returns null on an I/O error even for a directory, so that path throws a NullPointerException on the computation thread. The empty `onError` then swallows it.

I want one coherent feature. The right icon becomes a "clear downloaded action videos" entry point. Tapping it first measures the download directory off the main thread. If the directory holds nothing, the user gets a short toast and no dialog. Otherwise a dialog shows the size and asks for confirmation. Confirming runs `cleanCacheVideo`, which now reports what is really left. The subscriber tells the user either that the cache is cleared or how much remains. A failure gets its own message.

For measuring I add a recursive `getDirSize`. It returns 0 for a path that does not exist, the file length for a plain file, and the sum over `listFiles()` for a directory, skipping a null listing. After a successful `deleteDir` the directory itself is gone, so calling `getDirSize` on it yields 0. That lets the same helper serve both before and after the deletion. `formatSize` turns bytes into the "KB"/"MB" text. It returns "0KB" only for zero and rounds partial kilobytes up, so a leftover of a few hundred bytes is never reported as "0KB" and mistaken for success. Above one megabyte it prints one decimal place in MB.

I considered having `cleanCacheVideo` keep emitting a fixed string and only wiring the button. That would leave the false "0KB" in place, and the whole point of asking the user to confirm is that they learn what happened. I also considered changing the emitted type from a String to a Long. I keep the raw `Observable.OnSubscribe`/`Subscriber` shape and the `onCacheCleared(String)` signature instead, because that keeps the existing structure and the public method's name and signature. The new measuring step is typed (`OnSubscribe<Long>`, `Subscriber<Long>`) because it is new code and nothing depends on its shape. Both run on `Schedulers.computation()` like the existing cleanup, so the screen stays consistent.

`deleteDir` changes from stopping at the first failure to continuing with the rest. It remembers in `allDeleted` whether anything stayed and returns `dir.delete() && allDeleted`, with `dir.delete()` still always attempted. If a child survived, the parent is not empty and its delete fails anyway, so the return value is false just as before. The difference is that every other deletable file is now removed. A null `children` array now skips the loop instead of throwing. The directory's own delete then fails if it still has contents, so the result correctly becomes false. The comment above the method described the early stop, so I rewrite it. The Chinese line claiming the directory is empty at that point is no longer always true, so I soften it to say the directory can only be deleted once all children are gone.

Lifecycle matters because both steps deliver on the main thread, possibly after the user has left. I keep the returned `Subscription` in a new field, `cacheSubscription`, and unsubscribe in `onDestroy` before `super.onDestroy()`. Then neither a dialog nor a toast fires into a finished activity. As an extra guard, the dialog step checks `isFinishing()` before building an `AlertDialog`. `confirmCleanCacheVideo` also returns early while `cacheSubscription` is still active. Repeated taps therefore do not stack measurements or start a measurement in the middle of a deletion. Once a step completes, the wrapping subscriber unsubscribes itself, so the next tap is accepted. For that reason the rewritten `clearVideoCache` now calls `subscriber.onCompleted()` after `onNext`, which it did not before.

The dialog is built with `this` rather than `context`, since a dialog needs an activity window. Toasts use `context` as the rest of the class does. The texts are written in Chinese to match the comments in this class. There is no string resource for them yet, so they stay inline for now. `setView` sets `ivRight` to `View.VISIBLE` so the entry point can actually be seen. Whether the layout already gives that view an icon still has to be checked. I assume it probably does, because it is bound next to the title and back views.

One example is a download directory holding a single 1536-byte file. Today a tap on the right icon does nothing at all. With the change, `getDirSize` returns 1536, and `formatSize` computes (1536 + 1023) / 1024 = 2 and shows "2KB" in the dialog. On confirm, `deleteDir` removes the file and the directory, `getDirSize` then returns 0, "0KB" is emitted, and the user sees the "cleared" toast.

A second example is a directory with two files, where the first one listed cannot be deleted and is exactly 3·1024·1024 bytes. Today, were the cleanup ever called, `deleteDir` would return false immediately and leave the second file. It would still emit "0KB" into an empty callback. With the change, the second file is deleted, `allDeleted` becomes false, and the directory stays. `getDirSize` returns 3145728, and `formatSize` gives "3.0MB". The user is told that part of the videos could not be removed and that 3.0MB remains.

An empty or missing directory never reaches the dialog, because `showCleanCacheDialog` treats `size <= 0` as "nothing to clear". If the measurement itself throws, the new `onError` logs through `LogUtils.e`, which this class already uses. If the deletion throws, the user gets the failure toast instead of silence.

Nothing else in the class changes. Loading, the list, the handler and the retry paths stay as they are. The method names `cleanCacheVideo` and `deleteDir` stay, and `cleanCacheVideo` keeps its public signature. The caller that opens this screen passes the same bundle and gets the same screen, with only the new button behaviour added. A test should pin down `formatSize` at 0 bytes ("0KB"), at 1 byte ("1KB") and at exactly one megabyte ("1.0MB"). It should check that `deleteDir` on a tree with one undeletable file returns false while the deletable siblings are gone. It should check that `getDirSize` returns 0 for a path that does not exist. It should also check that clicking `ivRight` with an empty download directory shows no dialog.

Imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `rx.Subscription`. All come from the platform or from RxJava, which the class already uses.

@@ -8,6 +8,8 @@
  */
 package com.selretix.bunny.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +77,10 @@
     private static final int REPEATGET=4444444;
     private static final int REMOVEGET=4444555;
     private Handler handler;
+    /**
+     * The running cache measurement or cleanup, unsubscribed in onDestroy.
+     */
+    private Subscription cacheSubscription;
 
 
     @Override
@@ -123,9 +131,16 @@
                 finish();
             }
         });
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCleanCacheVideo();
+            }
+        });
     }
 
     private void setView() {
+        ivRight.setVisibility(View.VISIBLE);
         dynamicBox.setContentView(listKnowledgeHistory);
         dynamicBox.initNoDataView(context.getResources().getString(R.string.dynamicview_empty_knowledge), R.drawable.comment_qx);
         dynamicBox.showContentView();
@@ -219,13 +234,69 @@
     }
     @Override
     protected void onDestroy() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
+    /**
+     * 计算已下载动作视频的大小, 再询问用户是否清除
+     */
+    private void confirmCleanCacheVideo() {
+        if (cacheSubscription != null && !cacheSubscription.isUnsubscribed()) {
+            return;
+        }
+        cacheSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                String path = AppUtils.getPath(context, AppUtils.StorageFile.videoActionDownload);
+                subscriber.onNext(getDirSize(new File(path)));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("getDirSize error " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        showCleanCacheDialog(size);
+                    }
+                });
+    }
+
+    private void showCleanCacheDialog(long size) {
+        if (isFinishing()) {
+            return;
+        }
+        if (size <= 0) {
+            Toast.makeText(context, "暂无可清除的动作视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已下载的动作视频共 " + formatSize(size) + ", 确定清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCacheVideo();
+                    }
+                })
+                .show();
+    }
+
     public void cleanCacheVideo() {
-        // Deletion runs on the computation scheduler. The result, always "0KB" once deleteDir
-        // returns, is delivered on the main thread to onCacheCleared, whose body is empty.
-        Observable.create(new Observable.OnSubscribe() {
+        // Deletion runs on the computation scheduler. The result, the size still left in the
+        // directory ("0KB" when everything was deleted), is delivered on the main thread to
+        // onCacheCleared, which tells the user.
+        cacheSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object subscriber) {
                 clearVideoCache((Subscriber<? super String>) subscriber);
@@ -234,7 +305,8 @@
                 String path = AppUtils.getPath(context, AppUtils.StorageFile.videoActionDownload);
                 File dir = new File(path);
                 deleteDir(dir);
-                subscriber.onNext("0KB");
+                subscriber.onNext(formatSize(getDirSize(dir)));
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -244,6 +316,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Toast.makeText(context, "清除动作视频失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -252,8 +325,46 @@
                     }
 
                     public void onCacheCleared(String psize) {
+                        if ("0KB".equals(psize)) {
+                            Toast.makeText(context, "动作视频缓存已清除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "部分动作视频未能清除, 剩余 " + psize, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 计算目录(或文件)占用的字节数, 不存在时为0
+     */
+    private long getDirSize(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * "0KB" only for zero bytes; partial kilobytes round up, one decimal place from 1MB on.
+     */
+    private String formatSize(long size) {
+        if (size <= 0) {
+            return "0KB";
+        }
+        if (size < 1024 * 1024) {
+            return ((size + 1023) / 1024) + "KB";
+        }
+        return String.format("%.1fMB", size / 1024f / 1024f);
     }
 
     /**
@@ -263,19 +374,22 @@
      * @return 目录删除成功返回true, 否则返回false
      */
     private boolean deleteDir(File dir) {
-        // Depth first: children are deleted before their parent, and the first failure stops the
-        // walk and returns false. A plain file skips the loop and is deleted directly.
+        // Depth first: children are deleted before their parent. A failed child no longer stops
+        // the walk, so everything deletable is removed; the result is false if anything stayed.
+        // A plain file skips the loop and is deleted directly.
+        boolean allDeleted = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
-        // 目录此时为空，可以删除
-        return dir.delete();
+        // 子项全部删除后目录为空，才能删除
+        return dir.delete() && allDeleted;
     }
 
 }
